The years page test only proves that tapping March reports month 2. A page that reported March whichever month was tapped would still pass, and so would one that went wrong at the 0 end of the month range. The test name also promises the months of this year, yet March is the only month it looks for.

Please cover January and February as well: both should be listed, and tapping either should report the current year and its own 0-based month exactly once. It should also be certain that nothing is reported before the tap. Keep everything checked today.

The present test opens the years page, waits until "March" appears, checks that a node contains the current year, taps March and compares the recorded callbacks with a single entry, listOf(1, year, 2, 2). That is one sample from twelve possible months. The function name says the page lists the months of this year and that a tap gives year and month, but the assertions only support this for March.

The weakness is that one sample cannot show that the reported month depends on the tapped item. Suppose YearsRouteContent passed 2 and 2 for every month. Tapping March would record (1, year, 2, 2), and the present assertion would pass. With a January case, the same fault records (1, year, 2, 2) where (1, year, 0, 0) is expected, so the test fails. A February case expects (1, year, 1, 1) and fails in the same way.

January is worth its own case for a second reason: its value is 0, the lowest that Calendar.MONTH can have. Code that treats 0 as "no month", or clamps the value to at least 1, handles March correctly and breaks only on January. A plain shift to 1-based months is already caught today, because March would then give 3 instead of 2, so I do not claim that as a gain. February adds the value between the two, which separates a real mapping from a fault that affects only the first item.

All three cases need the same page, so the setup and the wait should exist once. I turn that part of the current test into openYearsPage, which returns the list that the click callback appends to. The list is live: a caller gets it empty and sees it grow after a tap, and the comment says so. The wait stays on "March" with the same 30_000 limit, so the loading condition does not change. The current year moves to a property, because both the listing check and the tap check need it. JUnit creates a new instance of the class for each test method, so the year is read afresh every time.

The tap check becomes assertTapGivesMonth, which takes the list, the month name and the expected number. It first asserts that the list is empty, then taps, then compares the whole list with one expected entry. Comparing the whole list keeps the strictness of the present assertion, since an extra callback still fails. The check before the tap adds something the final comparison cannot tell apart: if loading alone reported March and the tap reported nothing, the list would look right at the end. With the new check, that case fails before the tap.

I considered tapping January, February and March one after another in a single test, which would load the page only once. I prefer one tap per test. If the content ignores clicks that follow each other quickly, a sequence of taps would fail for a reason unrelated to the month mapping. Separate tests also name the broken month directly and do not stop at the first failure. The price is two more page loads, which seems acceptable for a test of this kind.

I also considered covering all twelve months. The page is probably a lazily composed list, so later months may not exist as nodes until it is scrolled, and the test would then depend on finding the right scroll container. January and February come before March in the year, so they are probably composed along with the year label and March, both of which the test already finds. That still has to be confirmed by running it. If the page scrolls to another position on opening, these two cases would need a scroll first.

The fourth number in the entry needs some care. For March both month values are 2, and I expect both to equal the tapped month for January and February too. The two values are probably the first and last month of the chosen span, which coincide when a single month is tapped. The helper therefore expects the same number in both places, and the March case still demands exactly 2 and 2.

The March test keeps its name and its year check, and gains existence checks for January and February, so the listing part of its name is better supported. onNodeWithText accepts only a single match, so a month name shown twice would fail as well. The opening comment of the file describes only the March tap, so it has to describe the three cases instead.

@@ -1,6 +1,7 @@
 /*
  * Builds Main2ViewModel on the app component's DataManager and opens its years page. It renders
- * YearsRouteContent, waits until "March" appears, taps it and checks the single click callback.
+ * YearsRouteContent and waits until "March" appears. Each test then taps one month, January,
+ * February or March, and checks the single click callback for it.
  * The RuleChain runs the ExternalResource before the compose rule, so ComponentActivity is
  * registered with the shadow package manager before the compose rule needs it. Otherwise the host
  * activity could not be resolved.
@@ -33,6 +34,8 @@
 class YearsRouteContentTest {
     val compose = createComposeRule()
 
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
+
     /**
      * The compose field has no rule annotation of its own; it runs only through this chain, which
      * fixes its order after the registration.
@@ -45,8 +48,11 @@
         }
     }).around(compose)
 
-    @Test
-    fun yearsTabListsTheMonthsOfThisYearAndATapGivesYearAndMonth() {
+    /**
+     * Opens the years page and waits for its months. The returned list is live: every click
+     * callback adds one entry, the item type followed by the three numbers.
+     */
+    private fun openYearsPage(): List<List<Int>> {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         val vm = Main2ViewModel(NavControllerNavigator(), (app.generatedComponent() as AppComponent).dataManagerProvider.get())
         // Runs whatever the view model has posted to the main looper before the page is opened.
@@ -57,18 +63,47 @@
         compose.setContent {
             YearsRouteContent(vm) { item, a, b, c -> clicks.add(listOf(item.type, a, b, c)) }
         }
-        val year = Calendar.getInstance().get(Calendar.YEAR)
         // The month list appears only after loading. The count-based check waits up to 30 s
         // without throwing while nothing matches.
         compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("March") > 0 }
+        return clicks
+    }
+
+    @Test
+    fun yearsTabListsTheMonthsOfThisYearAndATapGivesYearAndMonth() {
+        val clicks = openYearsPage()
         // substring = true, because the year may sit inside a longer label.
         compose.onNodeWithText(year.toString(), substring = true).assertExists()
+        compose.onNodeWithText("January").assertExists()
+        compose.onNodeWithText("February").assertExists()
 
-        compose.onNodeWithText("March").performClick()
+        assertTapGivesMonth(clicks, "March", 2)
+    }
 
-        // The type is 1 and the year is the current one. The first month value is 2 for March,
-        // 0-based like Calendar.MONTH.
-        assertEquals(listOf(listOf(1, year, 2, 2)), clicks)
+    /**
+     * January has the lowest month value, 0, which must not be taken for a missing month.
+     */
+    @Test
+    fun aTapOnJanuaryGivesMonthZero() {
+        assertTapGivesMonth(openYearsPage(), "January", 0)
+    }
+
+    @Test
+    fun aTapOnFebruaryGivesMonthOne() {
+        assertTapGivesMonth(openYearsPage(), "February", 1)
+    }
+
+    /**
+     * Taps the month and expects exactly one callback. The type is 1 and the year is the current
+     * one. Both month values are those of the tapped month, 0-based like Calendar.MONTH.
+     */
+    private fun assertTapGivesMonth(clicks: List<List<Int>>, name: String, month: Int) {
+        // Loading alone must report nothing, otherwise the entry below might not come from the tap.
+        assertEquals(emptyList<List<Int>>(), clicks)
+
+        compose.onNodeWithText(name).performClick()
+
+        assertEquals(listOf(listOf(1, year, month, month)), clicks)
     }
 
     /**
